The seed table in ResourceSeeds is harder to read and check than its content deserves. Each seed is one character tied to one key bit, yet the bits are written as long decimal numbers, and each character is wrapped in a string-carrying Chord only to be unwrapped again wherever it is used. Please simplify how the seeds are declared and how the lookup table is filled, so that a maintainer can see at a glance which character owns which bit and in what order characters are written. Encoded strings, their character order, decoded values and failures must stay exactly as they are.

The class has a small job: every seed character owns one key bit, and patterns of bits are turned into strings of those characters and back. The facts it needs are a set of 37 characters, the bit each one owns, and the order in which encoding writes them. Everything else in the declaration is packaging, and the packaging is what makes it awkward.

Today the facts live in an array of Chord objects. Each entry goes through a private helper that takes a long and a char, converts the char to a String and builds a Chord. No consumer in these lines wants the String. The search for the largest character, the filling of the lookup table and the encoding loop all call getString().charAt(0) to get the char back. That round trip is spelled out four times, and twice within the search alone.

The second awkwardness is the numbers. The keys are decimal powers of two, up to 68719476736L for 'Q'. To confirm that this is a single bit, or that no other entry shares it, I have to convert by hand. The entries are also in neither ascending nor descending order, so a mistyped digit or a reused bit does not stand out. Converting them all, I find that they cover bits 0 to 36 once each, with no gaps, which is a useful property that the present form hides completely.

Because the bits are contiguous, position can carry the value. I want one string in which the character at index i owns bit i. Written that way it turns out to be regular: '_', 'h' and '^' come first, then twelve lower case letters, then the digits 0 to 9 in sequence, then the same twelve letters in upper case in the same order. A reader can check that by eye, and a duplicated bit can no longer be expressed at all.

The write order is a separate fact and cannot be derived from the bits. The array starts with '^', 'z', 's', 'p' and ends with '_', although '_' owns the lowest bit. Encoded strings are probably compared or kept somewhere, so the order has to survive untouched. I therefore keep seeds as the name of the ordered list, but as a plain string, and let the bit-ordered string stand beside it.

The cost is that the 37 characters appear twice, and the two strings must hold the same set. If someone puts a new character in seeds only, its slot in the lookup table stays at -1, and encoding would write it for every nonzero pattern. If it goes in the bit string only, encoding never writes it. I accept this because both strings are short, sit next to each other and say in their comments that they belong together, and because either slip shows up in a simple test.

The alternative closest to the present code is to keep one row per seed and swap the Chord for a small private pair of char and bit number. That keeps both facts in one place, but it needs another type and still leaves 37 rows in a scrambled bit order, so the regularity stays hidden. Keeping the Chord array and only writing the keys as shifts would help with the numbers and leave the unwrapping everywhere. Two strings make the whole mapping fit in a few lines.

With the mapping in that form, the lookup table becomes the only place where a key value is held. Filling it is a single loop that stores 1L << i in the slot of the character at index i. The encoding loop then walks seeds, takes each character and tests the pattern against that character's slot, instead of asking an object for its keys. The L matters here: with an int 1, shifting by 36 would wrap round to a shift by 4 and give 16, so 'Q' would collide with 'k'.

The search for the largest character can go too. Its answer is fixed, and the comment on seedsKeys already states that it is 'z' and that the table has 123 slots. Allocating 'z' + 1 entries says the same thing directly. Should a later seed lie above 'z', the fill loop would index past the end while the class initialises, which is loud and immediate, and I note the need for a larger table in that comment. The size must not change, since it decides which characters fall outside the table.

The value -1 in unused slots has to stay as well, because the existing comment explains that one unmapped character in range turns the whole OR during decoding into -1. Arrays.fill does the same as the hand-written loop, and I keep the explanation beside it. It must run before the keys are stored, just as the present loop does. This needs an import of java.util.Arrays, while the import of Chord has no remaining use here once the array and its helper are gone.

Take the pattern 2 | 32, which is 34. Under the present lines the loop reaches 'z' first, whose Chord was built with 32, then 'h', built with 2, and the result is "zh". Under the new lines 'z' sits at index 5 of the bit string, so its slot holds 1L << 5, which is 32, and 'h' sits at index 1, so its slot holds 2. Walking seeds still meets 'z' before 'h', and the result is "zh" again.

At the far end, take 68719476736L | 1L. Today 'Q' matches the first bit and '_' the second, giving "Q_". In the new form 'Q' is at index 36, and 1L << 36 is 68719476736, while '_' at index 0 gets 1. In seeds, 'Q' precedes the final '_', so the output is "Q_" once more. A pattern of 0 matches nothing and gives an empty string both ways, and bits above 36 belong to no seed, so they are silently ignored both ways.

Two comments have to follow the code. The header speaks of walking the seeds in declaration order, and the remark in the encoding loop says that 'z' is declared before 'h'. Once the seeds are characters in a string there are no separate declarations, so both should speak of the order within the string instead. Callers only go through getInstance: Veyboard returns the singleton and VeyboardCorrector holds it as a ChordEncoding, so neither depends on how the seeds are stored.

A test should pin the mapping rather than its form. Encoding 1L << i for each i from 0 to 36 should give exactly one character, and decoding that character should give the same value back, with a few literals such as 32 for "z" and 68719476736L for "Q" fixed independently. Encoding -1L should give all 37 characters in the established order, which catches both a reordering and a character added to seeds only. An unused character below 'z' and one above it should each keep failing the way they do now.

@@ -1,105 +1,44 @@
 /*
  * Assigns each seed character one key bit and converts between key bit patterns and strings of
  * those characters, as the ChordEncoding singleton. A static block builds a table indexed by
- * character code, with -1 in every slot no seed uses. Encoding walks the seeds in declaration
- * order, while decoding ORs table entries together.
+ * character code, with -1 in every slot no seed uses. Encoding walks the seeds in their fixed
+ * output order, while decoding ORs table entries together.
  */
 package nl.cybeto.velotrainer.veyboard;
 
-import nl.cybeto.velotrainer.keyboard.Chord;
+import java.util.Arrays;
+
 import nl.cybeto.velotrainer.keyboard.ChordEncoding;
 
 class ResourceSeeds implements ChordEncoding {
 
-    private static final Chord[] seeds = new Chord[] { chord(4L, '^'),
+    /**
+     * The seed characters in the order encodeChordKeys writes them.
+     */
+    private static final String seeds = "^zspctfjhklrnq" + "0471259638" + "QLRNCKPSTFJZ" + "_";
 
-    chord(32L, 'z'),
-
-    chord(512L, 's'),
-
-    chord(8L, 'p'),
-
-    chord(1024L, 'c'),
-
-    chord(128L, 't'),
-
-    chord(64L, 'f'),
-
-    chord(256L, 'j'),
-
-    chord(2L, 'h'),
-
-    chord(16L, 'k'),
-
-    chord(4096L, 'l'),
-
-    chord(2048L, 'r'),
-
-    chord(8192L, 'n'),
-
-    chord(16384L, 'q'),
-
-    chord(32768L, '0'),
-
-    chord(524288L, '4'),
-
-    chord(4194304L, '7'),
-
-    chord(65536L, '1'),
-
-    chord(131072L, '2'),
-
-    chord(1048576L, '5'),
-
-    chord(16777216L, '9'),
-
-    chord(2097152L, '6'),
-
-    chord(262144L, '3'),
-
-    chord(8388608L, '8'),
-
-    chord(68719476736L, 'Q'),
-    chord(17179869184L, 'L'),
-    chord(8589934592L, 'R'),
-    chord(34359738368L, 'N'),
-    chord(4294967296L, 'C'),
-    chord(67108864L, 'K'),
-    chord(33554432L, 'P'),
-    chord(2147483648L, 'S'),
-    chord(536870912L, 'T'),
-    chord(268435456L, 'F'),
-    chord(1073741824L, 'J'),
-    chord(134217728L, 'Z'),
-
-    chord(1L, '_') };
+    /**
+     * The same characters as in seeds, ordered by key: the character at index i owns bit i.
+     */
+    private static final String seedsByBit = "_h^pkzftjscrlnq" + "0123456789" + "PKZFTJSCRLNQ";
 
     /**
      * Sized to the largest seed character plus one. The largest is 'z', so the table has 123
-     * slots.
+     * slots. A seed above 'z' needs a larger table.
      */
     private static final long[] seedsKeys;
 
     private static final ResourceSeeds instance;
 
     static {
-        char max = '\0';
-        for (int i = 0; i < seeds.length; i++) {
-            if (seeds[i].getString().charAt(0) > max) {
-                max = seeds[i].getString().charAt(0);
-            }
-        }
+        seedsKeys = new long['z' + 1];
 
-        seedsKeys = new long[max + 1];
+        // Pre-filling with -1 means any unmapped character in range turns the whole OR in
+        // decodeChordKeys into -1.
+        Arrays.fill(seedsKeys, -1L);
 
-        for (int i = 0; i < seedsKeys.length; i++) {
-            // Pre-filling with -1 means any unmapped character in range turns the whole OR in
-            // decodeChordKeys into -1.
-            seedsKeys[i] = -1L;
-        }
-
-        for (int i = 0; i < seeds.length; i++) {
-            seedsKeys[seeds[i].getString().charAt(0)] = seeds[i].getKeys();
+        for (int i = 0; i < seedsByBit.length(); i++) {
+            seedsKeys[seedsByBit.charAt(i)] = 1L << i;
         }
         // Created last, after seeds and seedsKeys are set, since static initialisers run in
         // textual order.
@@ -117,10 +56,11 @@
     public String encodeChordKeys(long decodedKeys) {
         final StringBuffer encodedKeys = new StringBuffer();
         // Output follows seed order, not bit order. For example keys 2 | 32 encode as "zh",
-        // because 'z' is declared before 'h'.
-        for (int i = 0; i < seeds.length; i++) {
-            if ((decodedKeys & seeds[i].getKeys()) != 0) {
-                encodedKeys.append(seeds[i].getString().charAt(0));
+        // because 'z' comes before 'h' in seeds.
+        for (int i = 0; i < seeds.length(); i++) {
+            final char seed = seeds.charAt(i);
+            if ((decodedKeys & seedsKeys[seed]) != 0) {
+                encodedKeys.append(seed);
             }
         }
         return encodedKeys.toString();
@@ -147,8 +87,4 @@
         return ":";
     }
 
-    private static Chord chord(long keys, char c) {
-        return new Chord(keys, String.valueOf(c));
-    }
-
 }
